The fresh-install splash test answers the phone-state and calendar permission prompts but never checks that the splash actually asked for them. If the splash asked for the wrong permission, used the wrong request code, asked in a different order, or asked before onboarding was closed, the test would probably still pass. It should confirm what the splash asks for, under which code, and in which order, so that a regression in the permission chain fails the test.

The test launches `SplashActivity`, waits for onboarding and the notification notice, clicks the start button on the last onboarding page, and then calls `answerPermission` twice: first with code 3005 and `READ_PHONE_STATE`, then with 3000 and `READ_CALENDAR`. Then it waits for `LoginActivity`. `answerPermission` probably just delivers a result to the splash for the code and permission it is given. So the test supplies the codes and permissions itself and never reads them back from what the splash really requested. The permission chain is the main thing this test covers, and right now it is only taken on trust.

Here is an example. Say the splash wrongly asks for `READ_CALENDAR` with 3000 first. The first `answerPermission(splash, 3005, READ_PHONE_STATE, GRANTED)` probably still reaches the splash's result handler. Depending on how that handler branches, the chain may still move on to login, and the test stays green. With the new check in front of each answer, the first check reads the shadow's last request and sees code 3000 and `[READ_CALENDAR]`. It then fails on `assertEquals(3005, 3000)` before any answer is given. In the correct flow, the first request has code 3005 and `[READ_PHONE_STATE]`, and the check passes. After that answer, the last request has code 3000 and `[READ_CALENDAR]`, and the second check passes.

Robolectric already records requests on the activity shadow. `shadowOf(splash).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. The file already imports `shadowOf`, `ShadowActivity` and `assertArrayEquals`, so I can read the request directly. I don't need to change `answerPermission` in the shared base class, which other startup tests probably rely on. I'll put the check in a small private helper, `assertPermissionRequested`, so each prompt gets the same strict comparison. The comparison covers the request code and the exact permission array, so an extra permission bundled into the request also fails. The test suite still has the real request codes.

Order matters as well. Checking the last request right before each answer pins down that phone state is asked first and calendar only after phone state has been answered. I also want to check that nothing is asked while onboarding is still open, because the comment says closing onboarding is what moves the splash on to the permissions. Before the click, I assert that the last requested permission is null and that onboarding is not finishing. This needs one new import, `assertNull`. After the click, I assert that the splash is not finishing yet, since it still has prompts outstanding. That keeps the final `assertTrue(splash.isFinishing())` meaningful: the splash finishes only at the end of the chain.

There is one edge case. The check after the phone-state answer assumes the splash issues its calendar request while handling that result. The existing test already answers code 3000 right away, which only makes sense if the request is issued by then, so this is probably true. It is still worth confirming when running the test. The notification notice is a separate activity, so a request from it does not show up on the splash's shadow.

Nothing the test already checks gets weaker. The onboarding skip visibility, the debug text visibility, the onboarding finishing and the login screen checks all stay. The class comment still describes the flow correctly. I'll extend the inline comment above the click to say that phone state comes first and calendar follows only after it is answered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,33 @@
         // skipping is for debug builds only
         assertEquals(View.GONE, onboarding.findViewById(R.id.activity_onboarding_skip).getVisibility());
 
-        // the last onboarding page's start button closes it and moves the splash on to the permissions
+        // nothing is asked while onboarding is still open
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(onboarding.isFinishing());
+
+        // the last onboarding page's start button closes it and moves the splash on to the permissions,
+        // phone state first and calendar only once that is answered
         click(onboarding, R.id.view_onboarding_widget_start);
         assertTrue(onboarding.isFinishing());
+        assertFalse(splash.isFinishing());
+        assertPermissionRequested(splash, 3005, Manifest.permission.READ_PHONE_STATE);
         answerPermission(splash, 3005, Manifest.permission.READ_PHONE_STATE, GRANTED);
+        assertPermissionRequested(splash, 3000, Manifest.permission.READ_CALENDAR);
         answerPermission(splash, 3000, Manifest.permission.READ_CALENDAR, GRANTED);
 
         // device id, start API, then the login screen
         awaitScreen(LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Checks that the splash's latest permission request asks for exactly {@code permission} under
+     * {@code requestCode}, so an answer is only given to a prompt the splash really showed.
+     */
+    private static void assertPermissionRequested(SplashActivity splash, int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue("no permission was requested", request != null);
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+    }
 }
